The swipe row wires its edit and delete buttons with two near-identical click handlers. Each calls one listener method and then closes the swipe. Setting the button width also repeats the same three steps for each button. The row should behave exactly as it does now, but the shared behaviour should live in one place. Then a later fix to closing or sizing cannot reach one button and miss the other.

Today init creates two anonymous OnClickListener instances. The edit one checks menuListener for null, calls onEdit, then calls swipeLayout.close(). The delete one does the same with onDelete. Only the edit handler carries the comment that explains why close runs whether or not a listener is set, although the delete handler relies on the same rule. setMenuWidth has the same shape. It fetches the layout params, casts them to LinearLayout params, sets the width and writes them back, once for editView and once for deleteView. The duplication is small, but it is exactly where the two buttons could drift apart. If someone later changes the close behaviour or how the width is applied, they have to remember to do it twice.

For the click handling I plan to build a single listener in init and attach it to both buttons. It decides which callback to fire by comparing the clicked view against editView, and otherwise calls onDelete. Then it closes the swipe once, and the existing comment covers both buttons truthfully. I considered making MenuListItem implement OnClickListener itself and switching on view ids. That would add a public onClick method to the class's surface, which callers could invoke by accident, and it would tie the dispatch to resource ids instead of the fields already held. A local listener keeps everything private. Since only editView and deleteView ever get this listener, the else branch can only be a delete click.

For the width, a private static helper takes a view and a width and performs the cast, assignment and setLayoutParams. setMenuWidth then calls it for editView and then deleteView. The order is unchanged, so if the edit button's params are not LinearLayout ones, the ClassCastException still fires before the delete button is touched, as the method's comment promises. I keep the cast to LayoutParams in the helper so that promise stays true.

Edge cases: menuListener is still read at click time, not captured, so calling setMenuListener after construction keeps working. With no listener set, a tap on either button still only closes the swipe. The showEdit visibility line and onlyShowEdit are not affected. The existing tests build rows, set a listener and click. A test should pin down that clicking edit fires only onEdit and clicking delete fires only onDelete. It should also check that the swipe is closed after either click, with and without a listener, so a wrong branch in the shared listener would be caught.

For example, with a listener set and the row opened, a click on deleteView today runs the delete handler, so onDelete fires once and the swipe closes. Under the shared listener, v is deleteView, which is not editView, so onDelete fires once and the swipe closes. The result is identical. setMenuWidth(120) today leaves both buttons' params width at 120, and through the helper both end at 120 as well.

@@ -38,29 +38,24 @@
 		// The edit button is hidden or shown once here, from the constructor flag; onlyShowEdit
 		// can later force it visible.
 		editView.setVisibility(showEdit ? VISIBLE : GONE);
-		editView.setOnClickListener(new OnClickListener() {
+		OnClickListener menuClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (menuListener != null) {
-					menuListener.onEdit();
+					if (v == editView) {
+						menuListener.onEdit();
+					} else {
+						menuListener.onDelete();
+					}
 				}
 				// The swipe is closed after the callback whether or not a listener is set, so a
 				// tap always hides the buttons.
 				swipeLayout.close();
-
 			}
-		});
-		deleteView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (menuListener != null) {
-					menuListener.onDelete();
-				}
-				swipeLayout.close();
-			}
-		});
+		};
+		editView.setOnClickListener(menuClickListener);
+		deleteView.setOnClickListener(menuClickListener);
 	}
 
 	/**
@@ -76,12 +71,14 @@
 	 * LinearLayout ones.
 	 */
 	public void setMenuWidth(int width) {
-		LinearLayout.LayoutParams lp = (LayoutParams) editView.getLayoutParams();
+		setViewWidth(editView, width);
+		setViewWidth(deleteView, width);
+	}
+
+	private static void setViewWidth(View view, int width) {
+		LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
 		lp.width = width;
-		editView.setLayoutParams(lp);
-		lp = (LayoutParams) deleteView.getLayoutParams();
-		lp.width = width;
-		deleteView.setLayoutParams(lp);
+		view.setLayoutParams(lp);
 	}
 
 	public void setMenuListener(MenuListener listener) {
